The event log screen does not handle reloads well. Toggling several filters quickly starts several loads. The first one to finish hides the progress bar while newer loads are still pending, and every finished load replaces the list in turn. A load that finishes after the screen is closed still reaches into its views. Each reload also throws away the time sort the user picked from the date header, even though the header arrow still shows it.

Only the newest filter choice should load and be shown, with the progress bar visible until it arrives. Results that arrive after the screen is gone should be dropped. A reload should keep the chosen sort.

Today every call to reloadLog creates a new LogLoadTask and executes it. The task's onPreExecute shows the progress bar and writes the status line. doInBackground calls JBV1App.primaryDatabase.getEventLog with the activity's filter fields and stores the list in the shared items field. onPostExecute hides the progress bar, wraps items in a new LogEntryAdapter and sets it on the RecyclerView. onCreate calls reloadLog once. Each of the eight filter items in onOptionsItemSelected calls it again after flipping its flag.

The first problem is that nothing ties a result to the request that made it. The progress bar is simply set to GONE by whichever task finishes first. With two toggles in quick succession, the first task's onPostExecute hides the bar while the second is still queued or running. For a moment the screen looks settled while it is about to change again.

doInBackground also reads the live filter fields, not the flags as they were when the request was made. An early task that runs after a later toggle queries with the later flags. Its status line and its result then no longer correspond. The comment above reloadLog already admits that every queued load replaces the adapter when it ends.

Here is an example. From the defaults (auto start, memory and V1 on), the user ticks audio and then speech. The first onPreExecute writes "audio + auto start + memory + v1". The second writes "audio + auto start + memory + speech + v1". Depending on timing, the first query may already see speech on. The list is then replaced twice, and the bar disappears after the first replacement. With the new code, both requests capture their flags on the spot. The first request skips its query entirely if it has not started yet. If it has started, its result is dropped when it arrives. Only the second result is shown, and the bar stays up until then.

The second problem is lifetime. LogLoadTask is an inner class holding the activity. Its onPostExecute runs even if the activity has been destroyed, for example on rotation, and it touches the old views and builds an adapter nobody sees. The new activity starts its own load in onCreate anyway, so that late result is pure waste.

The third problem is the sort. toggleDateFormat reads the arrow on dateView, calls adapter.sortByTime and flips the arrow. onPostExecute then always builds a fresh adapter. So after the user taps the header (down arrow, sortByTime(true), header now shows up arrow) and then toggles the OBD filter, the new adapter probably comes up in its own default order while the header still shows the up arrow. The next tap then calls sortByTime(false) on a list the user never saw sorted the other way. With the new code, the choice is remembered in chosenSortByTime, and the newly loaded adapter gets sortByTime(true) again, so arrow and list agree.

I am replacing the AsyncTask with a single-thread ExecutorService plus a Handler on the main looper. A single worker keeps the present property that queries never overlap, which is what AsyncTask's default serial execution gave. It also lets me own the thread and shut it down in onDestroy. I considered keeping AsyncTask and only adding a check in onPostExecute. But the task would still read the live fields in doInBackground, and there would be no place to skip a superseded query before it runs.

Each request gets a number from an AtomicInteger, latestLoad. It has to be atomic because the worker reads it to decide whether a queued request is already stale. The UI thread reads it again, in showLoadedLog, before accepting a result.

I use execute rather than submit on purpose. If getEventLog throws, the exception still escapes on a worker thread and reaches the default handler, as an exception in doInBackground does today. With submit it would be silently swallowed into a Future, and the progress bar would spin forever.

The flags are captured in a small static LogFilter holding the eight booleans. It has describe, which builds the " + name" string in the same order as onPreExecute did (audio, auto start, memory, obd, speech, service, v1, other). It also has query, which passes the flags to getEventLog in the same positional order as before: audio, auto start, memory, V1, service, other, OBD, speech. The status line logic stays the same. When describe yields more than three characters, the line is versionName, a space, deviceInfo, a newline and the string without its leading " + ". Otherwise it is deviceInfo alone. So memory and V1 alone still give "memory + v1", and no filters still show only the device text.

The items field remains, but its meaning narrows. It now holds the items of the adapter on screen and is written only on the UI thread, in showLoadedLog. Its comment has to say so, because the old one describes a worker-thread write. The header comment at the top of the file names LogLoadTask and the shared items field, so it needs rewriting as well. The same goes for the reloadLog comment about queued loads each replacing the adapter. The toggleDateFormat comment still holds about the catch for a null adapter. I add that nothing is recorded in that case: sortByTime throws before chosenSortByTime is assigned, so a tap before the first load still does nothing at all.

The new onDestroy sets destroyed and bumps latestLoad so that every outstanding number is stale. It removes callbacks posted through mainHandler and calls shutdown, not shutdownNow. I do not want to interrupt a database query that is already running. It just finishes and its posted result is dropped by the destroyed check. reloadLog also returns early once destroyed, so nothing is handed to a shut-down executor.

Some edge cases. A tap on the date header while a reload is pending sorts the old adapter and records the choice, so the incoming adapter gets it too. I call sortByTime only after setAdapter, mirroring the order in toggleDateFormat, where the adapter is always attached. When chosenSortByTime is null the new adapter is left exactly as before. MainActivity starts this screen with a plain Intent, and the OBD, SPK and AUD extras are handled before the first reloadLog, so launching behaves as it does now.

A test should pin down four things. Two reloadLog calls in a row produce exactly one adapter, built from the second set of flags, and the progress bar is visible until that adapter is set. A result delivered after onDestroy leaves the views untouched. After the header has been tapped once and a filter toggled, the new adapter has had sortByTime(true) applied. The status text for defaults is versionName, space, deviceInfo, newline, "auto start + memory + v1", and with every flag off it is deviceInfo.

@@ -1,11 +1,13 @@
 /*
  * Shows the app's event log as a list, filtered by eight category flags. onCreate sets up the
  * toolbar, header views and list, may replace the default flags from intent extras, and then
- * starts a LogLoadTask. Each filter toggle in the options menu also starts one. The task shows a
- * progress bar and a status line naming the active filters, and queries the primary database with
- * the flags off the UI thread into the shared items field. Back on the UI thread it builds a new
- * LogEntryAdapter from those items. Tapping the toolbar scrolls to the top, and tapping the date
- * header reverses the time sort.
+ * requests a load. Each filter toggle in the options menu also requests one. A request captures
+ * the flags at that moment, shows a progress bar and a status line naming the active filters, and
+ * queries the primary database with that snapshot on a single worker thread. Only the newest
+ * request's result is shown: it is posted back to the UI thread, stored in items and wrapped in a
+ * new LogEntryAdapter, which keeps any sort chosen from the date header. Older results, and any
+ * result arriving after the activity is destroyed, are dropped. Tapping the toolbar scrolls to the
+ * top, and tapping the date header reverses the time sort.
  */
 package com.obrivex.jbv1;
 
@@ -13,9 +15,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventLogActivity extends AppCompatActivity {
 
@@ -57,10 +63,28 @@
     private RecyclerView recyclerView;
     private LogEntryAdapter adapter = null;
     /**
-     * Written by LogLoadTask.doInBackground on a worker thread and read by onPostExecute on the UI
-     * thread.
+     * Items shown by the current adapter. Written only on the UI thread, when the newest load's
+     * result is accepted.
      */
     private ArrayList items = null;
+
+    /**
+     * Loads run one at a time on this worker thread, so a query never overlaps another one.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest load request. A queued load whose number is already stale skips its
+     * query, and a finished load whose number is stale is not shown. Read on the worker thread,
+     * hence atomic.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger(0);
+    /**
+     * Sort last applied from the date header, or null while the user has not chosen one. A fresh
+     * adapter gets the same sort so the list matches the header arrow after a reload.
+     */
+    private Boolean chosenSortByTime = null;
+    private boolean destroyed = false;
 
     private TextView dateView;
     private TextView statusView;
@@ -72,14 +96,16 @@
     /**
      * Reads the current arrow on the date header to pick the new sort direction. A down arrow
      * sorts with true and switches to an up arrow; anything else sorts with false and switches to
-     * a down arrow. The catch also covers a tap before the first load finishes, while adapter is
-     * still null.
+     * a down arrow. The chosen direction is remembered so later reloads keep it. The catch also
+     * covers a tap before the first load finishes, while adapter is still null; then nothing is
+     * recorded either.
      */
     private void toggleDateFormat(final View view) {
         try {
             String displayDate = dateView.getText().toString();
             boolean isWeekdays = ("Date" + JBV1App.downArrow).equals(displayDate);
             adapter.sortByTime(isWeekdays);
+            chosenSortByTime = isWeekdays;
             displayDate = "Date" + (isWeekdays ? JBV1App.upArrow : JBV1App.downArrow);
             dateView.setText(displayDate);
         } catch (Exception ignored) {
@@ -87,11 +113,32 @@
     }
 
     /**
-     * Each call starts a new load, so toggling several filters quickly queues several loads, and
-     * each one replaces the adapter when it ends.
+     * Requests a load for the flags as they stand now. The progress bar stays visible until the
+     * newest request has been shown, and a request made while an earlier one is still queued makes
+     * the earlier one skip its query, so toggling several filters quickly ends in one adapter for
+     * the last set of flags.
      */
     protected void reloadLog() {
-        new LogLoadTask().execute("");
+        if (destroyed) return;
+        final LogFilter filter = new LogFilter(filterAudio, filterAutoStart, filterMemory, filterObd,
+                filterService, filterSpeech, filterV1, filterOther);
+        final int generation = latestLoad.incrementAndGet();
+
+        progressBar.setVisibility(View.VISIBLE);
+        // Each active filter adds " + name", and substring(3) drops the leading " + ", so
+        // memory and V1 alone give "memory + v1". Every entry is longer than three characters,
+        // so the else branch runs only when no filter is on and shows just the device text.
+        String active = filter.describe();
+        if (active.length() > 3) statusView.setText(versionName + " " + deviceInfo + "\n" + active.substring(3));
+        else statusView.setText(deviceInfo);
+
+        // execute rather than submit, so an exception from the query still escapes the worker
+        // thread instead of being kept silently in a Future.
+        loadExecutor.execute(() -> {
+            if (generation != latestLoad.get()) return;
+            final ArrayList loaded = filter.query();
+            mainHandler.post(() -> showLoadedLog(generation, loaded));
+        });
     }
 
     @Override
@@ -169,6 +216,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Marks every pending load as stale so queued ones skip their query and finished ones are
+        // dropped, then lets the worker thread end once the running query, if any, returns.
+        destroyed = true;
+        latestLoad.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         _menu = menu;
         getMenuInflater().inflate(R.menu.event_log_menu, menu);
@@ -275,50 +333,69 @@
     }
 
     /**
-     * Loads the filtered log in AsyncTask order: onPreExecute on the UI thread, doInBackground on
-     * a worker thread, then onPostExecute back on the UI thread.
-     */
-    private class LogLoadTask extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
+     * Runs on the UI thread once a load has finished. Only the newest request's result is shown;
+     * anything older, or anything arriving after onDestroy, is dropped and leaves the progress bar
+     * to the newer request.
+     */
+    private void showLoadedLog(int generation, ArrayList loaded) {
+        if (destroyed || generation != latestLoad.get()) return;
+        progressBar.setVisibility(View.GONE);
+        // Builds a fresh adapter for each load rather than updating the old one, so the list
+        // restarts from the new items.
+        items = loaded;
+        adapter = new LogEntryAdapter(EventLogActivity.this, items);
+        recyclerView.setAdapter(adapter);
+        // Keeps the sort chosen from the date header, so the arrow still matches the list.
+        if (chosenSortByTime != null) adapter.sortByTime(chosenSortByTime);
+    }
+
+    /**
+     * The eight filter flags captured when a load is requested. The worker thread reads only this
+     * copy, never the activity's fields, which the menu may change meanwhile.
+     */
+    private static final class LogFilter {
+        final boolean audio;
+        final boolean autoStart;
+        final boolean memory;
+        final boolean obd;
+        final boolean service;
+        final boolean speech;
+        final boolean v1;
+        final boolean other;
+
+        LogFilter(boolean audio, boolean autoStart, boolean memory, boolean obd,
+                  boolean service, boolean speech, boolean v1, boolean other) {
+            this.audio = audio;
+            this.autoStart = autoStart;
+            this.memory = memory;
+            this.obd = obd;
+            this.service = service;
+            this.speech = speech;
+            this.v1 = v1;
+            this.other = other;
+        }
+
+        /** Names each active filter as " + name", in the order the status line lists them. */
+        String describe() {
             StringBuilder sb = new StringBuilder();
-            if (filterAudio) sb.append(" + audio");
-            if (filterAutoStart) sb.append(" + auto start");
-            if (filterMemory) sb.append(" + memory");
-            if (filterObd) sb.append(" + obd");
-            if (filterSpeech) sb.append(" + speech");
-            if (filterService) sb.append(" + service");
-            if (filterV1) sb.append(" + v1");
-            if (filterOther) sb.append(" + other");
-            // Each active filter adds " + name", and substring(3) drops the leading " + ", so
-            // memory and V1 alone give "memory + v1". Every entry is longer than three characters,
-            // so the else branch runs only when no filter is on and shows just the device text.
-            if (sb.length() > 3) statusView.setText(versionName + " " + deviceInfo + "\n" + sb.toString().substring(3));
-            else statusView.setText(deviceInfo);
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            // The flags are passed positionally as audio, auto start, memory, V1, service, other,
-            // OBD, speech, which differs from their declaration order.
-            items = JBV1App.primaryDatabase.getEventLog(
-                    filterAudio, filterAutoStart, filterMemory, filterV1, filterService, filterOther, filterObd, filterSpeech);
-            return "Executed";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            progressBar.setVisibility(View.GONE);
-            // Builds a fresh adapter for each load rather than updating the old one, so the list
-            // restarts from the new items.
-            adapter = new LogEntryAdapter(EventLogActivity.this, items);
-            recyclerView.setAdapter(adapter);
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
+            if (audio) sb.append(" + audio");
+            if (autoStart) sb.append(" + auto start");
+            if (memory) sb.append(" + memory");
+            if (obd) sb.append(" + obd");
+            if (speech) sb.append(" + speech");
+            if (service) sb.append(" + service");
+            if (v1) sb.append(" + v1");
+            if (other) sb.append(" + other");
+            return sb.toString();
+        }
+
+        /**
+         * The flags are passed positionally as audio, auto start, memory, V1, service, other,
+         * OBD, speech, which differs from their declaration order.
+         */
+        ArrayList query() {
+            return JBV1App.primaryDatabase.getEventLog(
+                    audio, autoStart, memory, v1, service, other, obd, speech);
         }
     }
 }
